The exit icon quits with a single confirm press: it writes the settings and stops the game at once, with no chance to back out. Because left navigation wraps around, one press from the start icon lands on exit, so a stray confirm press ends the session.

Choosing exit should instead ask the player to confirm. "No" should be highlighted first, and the back key should leave without quitting. Only an explicit "yes" should save the options and stop the game. The menu should stay visible behind the question.

Today `handleAction` treats `ICON_EXIT` as final. It copies `option1`, `option2` and `option3` into settings slots 1 to 3 and calls `writeRecord`. Then it sets `GameMIDlet.stopRequested`, all in the same update that saw the key edge. Every other icon either changes scene or opens a prompt or sub-mode that returns to the main menu: by the `1 << 17` key or, for the no-record notice, on its own after 16 painted frames. Exit is the only irreversible one, and it has no safeguard.

The strip makes this worse. `initLayout` puts `ICON_EXIT` in the last column, and the left handler wraps `selectedCol` from 0 to `menuGrid[selectedRow].length - 1`, which is 5. A player who opens the menu and presses left once is on exit without having aimed for it. Paint shows only the selected button, so nothing on screen warns them. One more confirm press then quits.

Take a concrete case. `selectedCol` is 5, which holds `ICON_EXIT` (6), and the player presses a key in mask 327680. Under the present lines `settings[1..3]` are overwritten, the record is written and the stop flag is raised in that frame.

Under the new lines the same press only switches the sub-mode to a new exit-confirmation value and sets the highlighted choice to "no". Nothing is written and the stop flag stays false. A second confirm press with "no" still highlighted returns to the main mode with `selectedCol` still 5. A left press followed by confirm is what finally saves and quits.

I model the confirmation as its own sub-mode rather than as an overlay flag inside `MD_MAIN`. The pay prompt already uses the overlay pattern, with its own booleans, an early `return` in update and a branch in paint. Threading a second overlay through that same block would tangle two unrelated flows, and I want to leave the pay flow exactly as it is.

A sub-mode fits the structure the class already uses: update and paint each switch on `mode`, and each case owns its input and drawing. The mode comment notes that 3 is handled by no case. I keep 3 free and take 6, so that comment stays true and nothing else that might use 3 is disturbed.

To enter the mode I call the file's own `setMode` instead of `GameCanvas.setSceneCode`, which the other icons use. The sub-mode's own exits already go through `setMode(MD_MAIN)`, and `setMode` is the one path I know writes `mode`. `setSceneCode` probably ends up in the same place, but that still has to be checked, and nothing here needs whatever else it might do.

The save-and-stop sequence moves unchanged into a small private method. The confirmation's "yes" branch is then its only caller. The order stays the same: settings copied, record written, stop flag raised last. So persistence across runs is exactly what it was.

The confirmation's input follows conventions already in the file. The `1 << 17` key is checked first and always returns to the main mode, as it does on the help and about screens. Mask 327680 acts on the highlighted choice, as it does on the strip. The left-side masks 4096 and 16384 select "yes", and the right-side masks 8192 and 32768 select "no".

This mirrors the sound screen, where left means on and right means off. It is also why the choices sit with "是" on the left and "否" on the right. The pay prompt uses that same order in its corners.

The highlighted choice is reset to "no" every time the confirmation opens, not only at construction. The same instance can show the dialog many times, and a leftover "yes" from a cancelled visit would bring back the one-press quit this work is removing. The key edge that opened the dialog is consumed by the main-mode update that handled it. `isJustPressed` reports edges, so the next frame in the new mode does not see it again.

For drawing I want the menu to remain visible behind the question. The three calls that draw the cover, the bar and the centred selected button move into a helper, which both the main mode and the confirmation call. This avoids duplicating the placement arithmetic, where `(240 - 99) >> 1` gives 70. The existing comments move with those lines, so they stay accurate.

The confirmation paints a black box from x 20 to 219 and y 110 to 199, with the `0x404A4E` outline used for the separators elsewhere. The question is centred at x 120, and the two choices at x 80 and 160. The marker uses `markerSprites` region 1, placed 20 pixels left of the highlighted choice and 2 pixels lower, echoing how the sound screen puts its marker beside the active row.

The soft-key labels `labels[0]` and `labels[1]` are drawn in the bottom corners with the same expressions the sound screen uses. The player sees which side confirms and which goes back.

Some things stay as they are. The pay prompt still swallows all main-mode input while shown, so exit cannot be reached during it. The `focusTargets` search after `handleAction` still finds no match and leaves `selectedCol` alone. `release` needs nothing new, because the confirmation holds no resources beyond the images and sheets the menu already loads. The class header comment needs mending, since it says `handleAction` turns the icon into saved settings or an exit flag. After this change, only the confirmation does that.

A test should pin down five things. Confirming on column 5 leaves `stopRequested` false and the settings slots untouched. A second confirm without moving returns to the main mode with column 5 still selected. The back key likewise returns without writing. Left followed by confirm raises `stopRequested` after copying the three options. Reopening the dialog after a cancelled "yes" highlight starts on "no" again.

@@ -1,9 +1,10 @@
 /*
  * Runs the title menu as one Screen whose static sub-mode picks what update and paint do: the main
- * button strip, help text, sound toggle, about page, or a brief no-save notice. loadAssets, called
- * by the constructor, prepares images, sprite sheets, the one-row button grid and the help panel.
- * update reads GameCanvas key edges to move a column index, and handleAction turns the chosen icon
- * into a scene request, a sub-mode change, saved settings or an exit flag. A pay prompt overlays
+ * button strip, help text, sound toggle, about page, a brief no-save notice, or an exit
+ * confirmation. loadAssets, called by the constructor, prepares images, sprite sheets, the one-row
+ * button grid and the help panel. update reads GameCanvas key edges to move a column index, and
+ * handleAction turns the chosen icon into a scene request or a sub-mode change; settings are saved
+ * and the exit flag raised only once the exit confirmation is answered yes. A pay prompt overlays
  * the main mode and takes all of its input while shown, polling GameCanvas.helper until state 11
  * has been seen three times or state 12 appears.
  */
@@ -30,6 +31,7 @@
     private static final byte MD_SOUND     = 2;   // Sound settings
     private static final byte MD_ABOUT     = 4;   // About screen
     private static final byte MD_NO_RECORD = 5;   // No saved game
+    private static final byte MD_EXIT_CONFIRM = 6; // Exit confirmation
 
     /**
      * Action ids passed to handleAction, not sprite indices: ICON_ABOUT is 5 but sits in column 4
@@ -97,6 +99,12 @@
     private int retryCount;
 
     /**
+     * Choice highlighted in the exit confirmation: 0 is yes, 1 is no. It is set back to 1 each time
+     * the confirmation opens, so a repeated confirm press returns to the menu instead of quitting.
+     */
+    private int exitChoice = 1;
+
+    /**
      * Initializes the menu grid layout mapping selections to actions.
      */
     private void initLayout()
@@ -157,15 +165,27 @@
                 break;
 
             case ICON_EXIT:
-                // Options are copied into settings slots 1 to 3 and written before the stop flag
-                // is raised, so the choices persist across runs.
-                GameCanvas.settings[1] = GameCanvas.option1;
-                GameCanvas.settings[2] = GameCanvas.option2;
-                GameCanvas.settings[3] = GameCanvas.option3;
-                GameCanvas.writeRecord(GameCanvas.settings, 1);
-                GameMIDlet.stopRequested = true;
+                // Quitting is not immediate: the confirmation opens with "no" highlighted, and
+                // only choosing "yes" there saves the options and raises the stop flag.
+                exitChoice = 1;
+                setMode( MD_EXIT_CONFIRM );
                 break;
         }
+    }
+
+    /**
+     * Saves the options and asks the game to stop; called only when the exit confirmation is
+     * answered yes.
+     */
+    private void saveAndExit()
+    {
+        // Options are copied into settings slots 1 to 3 and written before the stop flag is
+        // raised, so the choices persist across runs.
+        GameCanvas.settings[1] = GameCanvas.option1;
+        GameCanvas.settings[2] = GameCanvas.option2;
+        GameCanvas.settings[3] = GameCanvas.option3;
+        GameCanvas.writeRecord(GameCanvas.settings, 1);
+        GameMIDlet.stopRequested = true;
     }
 
     /**
@@ -445,6 +465,34 @@
                 }
                 break;
 
+            case MD_EXIT_CONFIRM:
+                // The back key always returns to the strip; the confirm keys act on the
+                // highlighted choice, and the left and right keys pick yes and no.
+                if (GameCanvas.isJustPressed( 1 << 17 ))
+                {
+                    setMode( MD_MAIN );
+                }
+                else if (GameCanvas.isJustPressed( 327680 ))
+                {
+                    if (exitChoice == 0)
+                    {
+                        saveAndExit();
+                    }
+                    else
+                    {
+                        setMode( MD_MAIN );
+                    }
+                }
+                else if (GameCanvas.isJustPressed( 4096 ) || GameCanvas.isJustPressed( 16384 ))
+                {
+                    exitChoice = 0;
+                }
+                else if (GameCanvas.isJustPressed( 8192 ) || GameCanvas.isJustPressed( 32768 ))
+                {
+                    exitChoice = 1;
+                }
+                break;
+
         }
     }
 
@@ -456,14 +504,8 @@
         switch (mode)
         {
             case MD_MAIN:
-                // Anchor 20 is TOP|LEFT in MIDP Graphics, so the cover is drawn from the screen
-                // origin.
-                g.drawImage( coverImage, 0, 0, 20 );
-                g.drawImage( asideImage, 51, 220, 20 );
-
-                // Only the selected button is drawn, centred: a 99-pixel region lands at x = (240
-                // - 99) >> 1 = 70, at y 219, over the bar drawn at y 220.
-                menuSprites.drawRegionClipped(  g, selectedCol, (240 - menuSprites.getRegionWidth(selectedCol)) >> 1, 219 );
+                // The cover, bar and selected button are shared with the exit confirmation.
+                drawMainStrip( g );
 
                 // Draw payment prompt
                 if (payPrompt)
@@ -604,7 +646,41 @@
                     setMode( MD_MAIN );
                 }
                 break;
+
+            case MD_EXIT_CONFIRM:
+                // The strip stays visible behind a centred box holding the question and the two
+                // choices, with the same soft-key labels as the sound screen.
+                drawMainStrip( g );
+                g.setColor( 0x000000 );
+                g.fillRect( 20, 110, 200, 90 );
+                g.setColor( 0x404A4E );
+                g.drawRect( 20, 110, 199, 89 );
+                g.setColor( 0xffffff );
+                g.setFont( GfxUtil.font );
+                g.drawString( "确定退出游戏吗?", 120, 125, 17 );
+                g.drawString( "是", 80, 165, 17 );
+                g.drawString( "否", 160, 165, 17 );
+                // The marker sits 20 pixels left of the highlighted choice and 2 pixels lower.
+                markerSprites.drawRegionClipped( g, 1, exitChoice == 0 ? 60 : 140, 167 );
+                g.drawString( labels[1], 240 - GfxUtil.measureWidth( labels[1] )-1, 320 - GfxUtil.fontHeight-1, 20 );
+                g.drawString( labels[0], 1 , 320 - GfxUtil.fontHeight, 20 );
+                break;
         }
+    }
+
+    /**
+     * Draws the cover, the menu bar and the selected button; used by the main mode and behind the
+     * exit confirmation box.
+     */
+    private void drawMainStrip( Graphics g )
+    {
+        // Anchor 20 is TOP|LEFT in MIDP Graphics, so the cover is drawn from the screen origin.
+        g.drawImage( coverImage, 0, 0, 20 );
+        g.drawImage( asideImage, 51, 220, 20 );
+
+        // Only the selected button is drawn, centred: a 99-pixel region lands at x = (240 - 99)
+        // >> 1 = 70, at y 219, over the bar drawn at y 220.
+        menuSprites.drawRegionClipped(  g, selectedCol, (240 - menuSprites.getRegionWidth(selectedCol)) >> 1, 219 );
     }
 
     /**
